The daily-sentence page tests accept results that should count as broken. A sentence with a blank or impossible showTime passes the date checks, a download that leaves an empty file in DCIM passes the save check, and the case of leaving the page before the share dialog appears is only tried while an earlier dialog is already open. The tests should fail on undated or misdated sentences and on saves without content, and should exercise leaving a page whose first share dialog has not shown yet. All present checks must stay in force.

The date check in the pager test works on text. It takes LocalDate.now().toString() and requires each showTime to compare less than or equal to it, then requires each entry to compare greater than the next. The comment beside it admits the condition: this follows date order only as long as showTime uses the same format. Nothing in the loop checks that condition, so the test relies on something it never establishes.

The gap shows with a blank date. Suppose today is 2024-06-10 and the pages carry "2024-06-10", "2024-06-09" and an empty string. Under the present lines the empty string compares below today's text, and "2024-06-09" compares above the empty string, so both assertions hold and an undated sentence passes as the oldest page. An impossible day such as "2024-02-31" also passes if it sits in the right place, because as text it is perfectly orderly.

Parsing each showTime with LocalDate.parse closes this. For the same list the first two entries parse and compare as before, and the third throws DateTimeParseException, which fails the test at the offending entry. "2024-02-31" fails the same way, since the default ISO parser rejects days that do not exist. For well-formed dates the result is the same as today: not after today, and strictly later than the following page, so equal dates still fail.

I consider keeping the string comparison and adding a pattern match in front of it. That would catch the blank value but not an impossible day, and it would leave two descriptions of the format side by side. LocalDate is already in use here for today's value, so comparing dates with dates is simpler. The loop then needs the previous date rather than an index, and a null previous date stands for the first page.

The parse does make the format an explicit requirement. If showTime carried a time of day as well, it would now fail for every entry. The present comparison already rejects that shape for a sentence dated today, because the longer text compares above the plain date, so the daily data is probably plain dates. I still want to check that older sentences follow the same form.

The save check has a similar blind spot. It counts the entries in DCIM and expects one. A save that creates the file and then fails before writing leaves one entry of zero bytes, and the count is still 1. A directory created there would be counted too. The javadoc says the card is written, so the single entry should also be a regular file with a length above zero. For a zero-byte file the present assertion passes, while the length condition fails. I stop short of decoding the image: graphics under Robolectric can be simulated, so a successful decode would not necessarily prove much, whereas the length is a plain fact about the file.

The third weakness is in the share case. The javadoc promises that leaving before the dialog shows is quiet, but the tap that tests it comes right after an assertion that ShareWxqqDialog is present in the child fragment manager. Nothing in between closes that dialog. The sequence therefore covers a second share over an open dialog, which is a different situation: if the page ignored a repeated tap, nothing would be pending when the host is destroyed and the promised case would never run.

Dismissing the first dialog inside the same test would be one way out, but it would lose the existing sequence, which is worth keeping in its own right. A separate test gets a fresh host and page from the setup, so no earlier dialog can interfere. It taps share, asserts that no fragment carries the dialog's tag yet, and only then pauses, stops and destroys the host. That assertion matters most here, because it pins down that the page really is left before the dialog appears. The final idle of two seconds gives delayed work its chance to crash, as in the existing case.

Both tests then need storage granted and DCIM in place, so that preparation moves into a shared private method that returns the directory. I also let it assert that the directory starts empty. Otherwise a leftover file combined with a failed save would give a count of one and look like success. The new test waits until the pager has laid out a page before tapping, so the share has a card to work from, in the same way the pager test waits.

The comments have to follow. The one on the second tap should say that the first dialog is still up, and the javadoc of the save test should no longer claim the early-leave case. The existing calls and assertions in that test remain, and only test code is affected, so the page itself behaves as it does now. If the new test does reveal a crash on early leave, that is a fault in the page to mend separately.

@@ -9,6 +9,8 @@
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,17 @@
         // count.
         @SuppressWarnings("unchecked")
         List<ResExtBean> days = ((com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter<ResExtBean>) page.mBinding.viewpager2.getAdapter()).getListData();
-        // LocalDate.toString gives ISO year-month-day text, so comparing the strings follows date
-        // order as long as showTime uses the same format.
-        String today = LocalDate.now().toString();
-        for (int i = 0; i < days.size(); i++) {
-            assertTrue(days.get(i).showTime.compareTo(today) <= 0);
-            // Requiring strictly greater makes two pages with the same showTime fail, not only
+        // Each showTime is parsed as an ISO year-month-day date, so a blank or impossible one fails
+        // here instead of passing as text that happens to sort before today.
+        LocalDate today = LocalDate.now();
+        LocalDate previous = null;
+        for (ResExtBean day : days) {
+            LocalDate shown = LocalDate.parse(day.showTime);
+            assertFalse(shown.isAfter(today));
+            // Requiring strictly later makes two pages with the same showTime fail, not only
             // pages that are out of order.
-            assertTrue(i == 0 || days.get(i - 1).showTime.compareTo(days.get(i).showTime) > 0);
+            assertTrue(previous == null || previous.isAfter(shown));
+            previous = shown;
         }
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) page.mBinding.viewpager2.getChildAt(0);
@@ -94,29 +99,56 @@
         assertEquals(0, page.mBinding.viewpager2.getAdapter().getItemCount());
     }
 
-    /** Save writes the card to DCIM (storage granted); share offers ShareWxqqDialog, and leaving before it shows is quiet. */
-    @Test
-    public void saveAndShare() {
+    /** Grants storage and returns the DCIM directory, created and still empty. */
+    private File grantStorage() {
         // Storage is granted up front, so the save goes ahead without a runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        // DCIM is created so the save has a place to write; the assertion below expects exactly
-        // one file there.
+        // DCIM is created so the save has a place to write. It must start empty, or a leftover
+        // file could be taken for a saved one.
         dcim.mkdirs();
+        assertEquals(0, dcim.listFiles().length);
+        return dcim;
+    }
+
+    /** Save writes the card to DCIM (storage granted); share offers ShareWxqqDialog, and closing the page on a second share is quiet. */
+    @Test
+    public void saveAndShare() {
+        File dcim = grantStorage();
         page.mBinding.tvDownload.performClick();
         // Two seconds of main-looper time let any delayed save work finish before the directory is
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, dcim.listFiles().length);
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+        // A save that breaks off early can leave a zero-byte file, which the count alone accepts.
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
 
         page.mBinding.tvShare.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.getChildFragmentManager().findFragmentByTag("ShareWxqqDialog") instanceof ShareWxqqDialog);
 
-        // A second share tap followed at once by destroying the host has no assertion: the test
-        // passes as long as the pending dialog causes no crash once the page is gone.
+        // The first dialog is still up, so this covers a second share tap over an open dialog,
+        // followed at once by destroying the host. It has no assertion: the test passes as long
+        // as nothing crashes once the page is gone.
         page.mBinding.tvShare.performClick();
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Leaving right after the first share tap, before ShareWxqqDialog shows, is quiet. */
+    @Test
+    public void leaveBeforeShareDialogShows() {
+        grantStorage();
+        // The share needs a card on screen, so the pager has to lay out its first page.
+        RecyclerView pages = (RecyclerView) page.mBinding.viewpager2.getChildAt(0);
+        TestServer.idleUntil(() -> pages.getChildCount() > 0);
+
+        page.mBinding.tvShare.performClick();
+        // No dialog may be there yet, or the page would not be left before it shows.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("ShareWxqqDialog"));
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
